Rotating to the next API key only works for one URL shape. The key has to be the last parameter, written as "&key=". If anything follows the key, such as a page token, it is silently dropped when the key is swapped. If the key is the first parameter ("?key=") or missing, the call throws.

Requests should be able to retry with the next key without losing their other query parameters. Callers should also have one consistent way to attach the current key to a request URL, whatever its shape, instead of each building the "&key=" suffix by hand.

Today changeUrl advances the key serial through changeNextKey and then rebuilds the URL. It keeps everything before the first "&key=" and appends "&key=" plus the new key from getApiKey. The rebuild assumes a lot about the URL: the key is present, it is introduced by an ampersand, and nothing follows it.

When the URL breaks those assumptions, the results are poor. Take "…videos?part=snippet&key=K&pageToken=T". The current line keeps only "…videos?part=snippet" and returns "…videos?part=snippet&key=" plus the next key, so the page token is gone. A retry then silently fetches the first page again. When the URL has no "&key=" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a bare base URL and a URL like "…?key=K&part=snippet". The throw most likely happens inside OkHttp's retry path, which is exactly where a key swap is needed.

The missing piece is key handling that understands the URL. It should locate the key parameter whether it is written "&key=" or "?key=". It should replace only the value, up to the next ampersand, and keep the rest of the query. If there is no key yet, it should append one with the right separator. I expose this as a public withApiKey(url) that uses whatever key is current. changeUrl then becomes "rotate, then withApiKey", so both paths share one piece of logic. Callers that build request URLs from the base constants could use withApiKey instead of concatenating the suffix themselves. I do not touch those callers here.

I considered two alternatives. One is to patch changeUrl alone with a guard that returns the URL unchanged when "&key=" is missing. That hides the failure but leaves the request without a usable key, and it still drops trailing parameters. The other is to parse the URL with android.net.Uri or java.net.URI. That would re-encode the query, and the base constants contain pre-encoded "%2C" sequences that must survive as they are. Plain index arithmetic on the string keeps every other character untouched, which matches how the file already treats these URLs.

Lookup goes into a small private helper, keyValueStart. It returns the index just past "key=" or -1. It searches for "&key=" first and then for "?key=". Both markers are five characters long, so one length covers both. I add KEY_PARAM as a public constant next to PAGE_TOKEN and the other parameter fragments, because it is the same kind of thing. The "?key=" form stays private. Matching on the leading separator means a parameter like "&monkey=" or "&keyword=" never counts as the key.

For the replacement, the value ends at the next '&' after the value start, or at the end of the string. Consider the URL the existing test builds: PLAYLIST_ITEM_BASE_URL + "PL1&key=" + the current key. The value runs to the end, so the result is PLAYLIST_ITEM_BASE_URL + "PL1&key=" + the new key, which is the same as today. changeUrl still calls changeNextKey exactly once, so sErrorTimes still goes up by one per call. For "…&key=K&pageToken=T" the result becomes "…&key=" + new key + "&pageToken=T". For "…?key=K&part=snippet" only K is swapped. For a URL with no key, the separator depends on the URL: if it already contains '?', "&key=" plus the key is appended, otherwise "?key=" plus the key. The method never throws on any of these inputs.

The existing tests should keep passing unchanged. New cases should check four things. A trailing page token survives changeUrl. A "?key=" URL has only its value replaced. A URL without a key gains one with the correct separator in both the with-'?' and without-'?' forms. And withApiKey on its own does not touch sErrorTimes or the current serial. These assertions should compare against getApiKey() rather than literal key values.

Only the URL rewriting changes. The key list, the rotation order in changeNextKey and getApiKey keep their current behaviour. Callers that pass the usual "&key=" URL get the same string as before. The only visible difference is for URLs that used to lose their trailing parameters or make the call throw.

@@ -39,6 +39,8 @@
     public static final String CHANNEL_ID = "&channelId=";
     public static final String PLAYLIST_ID = "&playlistId=";
     public static final String PAGE_TOKEN = "&pageToken=";
+    public static final String KEY_PARAM = "&key=";
+    private static final String FIRST_KEY_PARAM = "?key=";
     public static final String VIDEO_CATEGORY_ID = "&videoCategoryId=10";
     public static final String TOGGLE_FAVORITE_VIDEO = "toggleFavoriteVideo";
     public static final String CREATE_PLAYLIST_TYPE = "createPlaylistType";
@@ -119,18 +121,48 @@
     public static int sErrorTimes;
     public static File sHttpCacheFile;
 
+    /**
+     * Returns the index just past "key=" of the key parameter in url,
+     * whether it is written as "&key=" or "?key=", or -1 if url carries no key.
+     */
+    private static int keyValueStart(String url) {
+        int index = url.indexOf(KEY_PARAM);
+        if (index < 0) {
+            index = url.indexOf(FIRST_KEY_PARAM);
+        }
+        return index < 0 ? -1 : index + KEY_PARAM.length();
+    }
+
     public static void changeNextKey() {
         sCurrentKeySerial = (sCurrentKeySerial + 1) % API_KEYS.length;
         sErrorTimes++;
     }
 
+    /**
+     * Switches to the next api key and puts it into url, keeping any
+     * parameters that follow the key.
+     */
     public static String changeUrl(String url) {
         changeNextKey();
-        return url.substring(0, url.indexOf("&key=")) + "&key=" + getApiKey();
+        return withApiKey(url);
     }
 
     public static String getApiKey() {
         return API_KEYS[sCurrentKeySerial];
+    }
+
+    /**
+     * Puts the current api key into url: replaces the value of an existing
+     * key parameter, or appends one if url has none.
+     */
+    public static String withApiKey(String url) {
+        int valueStart = keyValueStart(url);
+        if (valueStart < 0) {
+            return url + (url.indexOf('?') < 0 ? FIRST_KEY_PARAM : KEY_PARAM) + getApiKey();
+        }
+        int valueEnd = url.indexOf('&', valueStart);
+        String rest = valueEnd < 0 ? "" : url.substring(valueEnd);
+        return url.substring(0, valueStart) + getApiKey() + rest;
     }
 
     public interface SPKey {
